The splash layout treats the whole physical screen as usable. On devices with a notch or system bars, the icon row, text block and background band are therefore centered on the physical screen rather than its uncovered part, and a large bar can cover the band's edge.

Let whoever initializes the splash state how many pixels are covered at each edge, and fit those elements to what remains. Icons should still start beyond the physical edges, the band should keep its full width, and the camera should keep its size. Negative amounts should be refused. Initializing without amounts must give today's layout.

The splash layout takes every size straight from the viewport. createTextRect, createBackgroundRect and createSplashView each read gameRunner.viewport.deviceScreenHeight, and the first two read deviceScreenWidth as well. All centering comes from half of those values, so the layout assumes that each device pixel is equally usable. Nothing in these methods can express that a strip along one edge is covered.

The background band has some slack, because it takes 85% of the height and leaves 7.5% free at the top and at the bottom. On a 1080 by 1920 portrait screen that is 144 pixels, which is enough for many status bars. On a 1920 by 1080 landscape screen it is only 81 pixels, so a 120 pixel bar at the bottom covers the lower edge of the band. Even where the slack is enough, everything is centered on the physical screen, which looks off balance once one side is covered.

The viewport probably has no notion of insets, and I would have to check that before relying on it. Asking the graphics library for them here would tie this code to a particular library version and to each platform's reporting. The better place for the decision is the caller of initialize, so I let it pass the amounts as a small value with left, top, right and bottom in device pixels. All four default to zero.

I know that the existing Java code constructs the container and calls initialize with no arguments. A Kotlin default parameter alone would remove that zero-argument method from Java's point of view, so initialize needs @JvmOverloads. The SplashLayout constructor gets the same treatment, since it is public and may be used from elsewhere with only a GameApp.

Inside SplashLayout I want one definition of the safe area instead of inset arithmetic repeated in three methods. Three small private functions are enough: the safe width, the safe height and the vertical center of the safe area. They are functions rather than stored properties because the class comment promises that each rect method reads the viewport afresh, and that should stay true.

An alternative is to compute today's rectangles and shift them by the difference between opposite insets. That would fix the centering but not the sizes: a band that is 85% of the full height can still reach under a bar after it moves. Scaling the height-based sizes from the safe height keeps the proportions of the design and also leaves free space inside the safe area. It means that icons and text shrink a little when insets are given, which I accept as the natural result of a smaller usable area.

Two things deliberately stay tied to the physical screen. The band keeps the full device width, because a background that stops short of the edge beside a notch would look like a mistake. The icons keep their starting places beyond the real left and right edges, because starting them at the safe edge could make them visible before they move in. Their row height and size do follow the safe area, since both are chosen in createSplashView. The camera must also keep spanning the whole screen, because all rectangles remain in device pixel coordinates.

Take a 1920 by 1080 screen with 100 pixels covered on the left and 120 at the bottom. At present the row sits at y 540 with icons of 129.6, and the band runs from y 81 to 999, so its lowest 39 pixels lie under the bar. The text width is 1728 capped to 540, which gives x 690. With the insets applied, the safe area is 1820 by 960 and its vertical center is 600. The icons become 115.2 and the row moves to y 600. The band gets height 816 and runs from y 192 to 1008, while the text is capped to 480 wide and starts at x 770.

With no insets, the new expressions reduce to the present ones. At 1080 by 1920 the safe area is the full screen, the row is at 960, the icons are 230.4, and the band is 1632 high from y 144. The text is 960 wide at x 60. Adding a zero inset to half the height or half the width leaves the float value as it is, so this is the same result and not merely a close one.

Bad input needs a decision. A negative inset would enlarge the layout beyond the screen, and it is almost certainly a caller's mistake, so the value refuses it with require and a message that gives all four numbers. The comparison is written as greater than or equal to zero, so NaN fails it too. Insets that together exceed the screen are different, because they depend on the viewport at layout time. There I hold the safe width and height at zero, so sizes collapse rather than turn negative.

One limit remains. The text block's vertical position still follows only from the icon row and the block's own height, which depends on the aspect ratio of the atlas region. A tall enough region could therefore reach into the bottom inset, just as it could leave the band today. Clamping it would alter the default layout for such artwork, so I leave that rule alone and describe the text as fitted to the safe area in width and centered on it horizontally.

A test should pin the default case first: every rectangle computed without insets equals the present values at one portrait and one landscape size. It should then check the 1920 by 1080 example, in particular that the band starts at or above the bottom inset and that the text is centered at x 1010. Further cases worth having are left and right insets leaving the icons' x positions unchanged, a negative inset throwing IllegalArgumentException, and insets larger than the screen giving no negative width or height. The text case needs an atlas region, so that part probably needs a stubbed resource.

@@ -1,8 +1,9 @@
 /*
  * Assembles the splash screen. initialize builds the view through the inner SplashLayout, which
- * places two square icons just off opposite screen edges on a row at mid-height, a text block
- * below that row and a background band, then wraps them in CellRects for SplashScreen. The same
- * call creates a camera sized in device pixels and picks up the settings storage and a back-key
+ * places two square icons just off opposite screen edges on a row at mid-height of the safe area,
+ * a text block below that row and a background band, then wraps them in CellRects for SplashScreen.
+ * The safe area is the screen minus the insets given to initialize, by default the whole screen.
+ * The same call creates a camera sized in device pixels and picks up the settings storage and a back-key
  * adapter.
  */
 package app.splash2
@@ -27,11 +28,16 @@
     /**
      * Call once before the splash is shown; calling it again builds a new view, a new camera and a
      * new back-key adapter.
+     *
+     * [insets] gives the strips of the screen that a notch or a system bar covers. The icon row,
+     * the text and the background band are fitted to what remains. The camera still spans the
+     * whole screen.
      */
-    fun initialize() {
+    @JvmOverloads
+    fun initialize(insets: SafeInsets = SafeInsets()) {
         // The layout reads viewport sizes directly, so it does not depend on the camera created
         // next.
-        splashView = SplashLayout(gameRunner).createSplashView()
+        splashView = SplashLayout(gameRunner, insets).createSplashView()
         orthographicCamera = createCamera()
         settingsStorage = gameRunner.storage.settings
         backKeyInput = BackKeyInputAdapter()
@@ -48,10 +54,43 @@
     }
 
     /**
+     * Covered strips along the screen edges, in device pixels. bottom is measured up from y = 0, in
+     * line with the camera's bottom-left origin.
+     */
+    class SafeInsets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+    }
+
+    /**
      * Each rect method reads the viewport afresh, so the layout reflects the screen size at the
      * moment createSplashView runs.
      */
-    inner class SplashLayout(private val gameRunner: GameApp) {
+    inner class SplashLayout @JvmOverloads constructor(
+        private val gameRunner: GameApp,
+        private val insets: SafeInsets = SafeInsets()
+    ) {
+
+        // Held at zero or above, so insets larger than the screen cannot give negative sizes.
+        private fun safeWidth(): Float {
+            return (gameRunner.viewport.deviceScreenWidth - insets.left - insets.right).coerceAtLeast(0f)
+        }
+
+        private fun safeHeight(): Float {
+            return (gameRunner.viewport.deviceScreenHeight - insets.top - insets.bottom).coerceAtLeast(0f)
+        }
+
+        private fun safeCenterY(): Float {
+            return insets.bottom + safeHeight() / 2f
+        }
 
         fun createLeftRect(size: Float, rowY: Float): Rectangle {
             // Starts fully off-screen on the left, with a gap of 0.2 size. Size 120 gives x = -144
@@ -68,11 +107,11 @@
         }
 
         fun createTextRect(anchor: Rectangle): Rectangle {
-            val w = gameRunner.viewport.deviceScreenWidth
-            val h = gameRunner.viewport.deviceScreenHeight
+            val w = safeWidth()
+            val h = safeHeight()
 
-            // Width is 90% of screen width, capped at half the height. At 1080x1920: 972 is capped
-            // to 960.
+            // Width is 90% of the safe width, capped at half the safe height. At 1080x1920 without
+            // insets: 972 is capped to 960.
             var tw = w * 0.9f
             if (tw > h * 0.5f) tw = h * 0.5f
 
@@ -84,26 +123,29 @@
             val ty = (anchor.y - textHeight) - (textHeight * 0.5f)
             // Only anchor.y is used, so the block's top always sits half its height below the
             // bottom of the icon row, whatever the anchor's x.
-            return Rectangle((w / 2f) - (tw / 2f), ty, tw, textHeight)
+            // Horizontally the block is centered on the safe area, not on the physical screen.
+            return Rectangle(insets.left + (w / 2f) - (tw / 2f), ty, tw, textHeight)
         }
 
         fun createBackgroundRect(): Rectangle {
             val w = gameRunner.viewport.deviceScreenWidth
-            val h = gameRunner.viewport.deviceScreenHeight
-            // Full width and 85% of the height, centered vertically. For h = 1920: height 1632, y
-            // = 144. headerX is always 0.
+            val h = safeHeight()
+            // Full screen width, so the band runs edge to edge even beside a notch, and 85% of the
+            // safe height, centered vertically on the safe area. For h = 1920 without insets:
+            // height 1632, y = 144. headerX is always 0.
             val headerHpad = h * 0.85f
             val headerX = w / 2f - w / 2f
-            val headerY = h / 2f - headerHpad / 2f
+            val headerY = safeCenterY() - headerHpad / 2f
             return Rectangle(headerX, headerY, w, headerHpad)
         }
 
         fun createSplashView(): SplashScreen {
-            val h = gameRunner.viewport.deviceScreenHeight
+            val h = safeHeight()
 
-            // At h = 1920, cellSize = 230.4 and rowY = 960.
+            // At h = 1920 without insets, cellSize = 230.4 and rowY = 960. The icons start beyond
+            // the physical screen edges, so left and right insets do not move them.
             val cellSize = h * 0.12F
-            val rowY = h / 2
+            val rowY = safeCenterY()
             val left = createLeftRect(cellSize, rowY)
             val right = createRightRect(cellSize, rowY)
             // The text needs the row's rectangle before it can be placed; only its y matters, so
